A user who has several contract types checked in the filter screen has to uncheck them one at a time to start over. Support unchecking the whole list in one action. The search's own filters should stay as they are until the user confirms.

The rows in `categories` are created only when `SearchFiltersEmitter` receives a `Result.Success`. At that point each row's checked state comes from `selectedFilters.contains(contractFilter)`. The row-building code sits inside that branch and is tied to that one rule, so nothing else can produce the same rows with a different checked state. That is why there is no single action for starting over.

The emitter already stores `value.data.contractTypes` in `savedFilters` before it builds the rows, so everything needed to rebuild them is at hand. I move the flattening into a private `buildCategories` that reads `savedFilters` and takes the checked rule as a lambda. The emitter passes the `selectedFilters` rule, and a new `onClearClick` passes one that is always false. Clearing `selectedFilters` instead would be wrong, because that list describes what the search has selected, and the search has not changed yet. Calling `setContractFilters` with an empty list would save before the user confirms.

Take one contract type with subcategories A and B, and `selectedFilters` holding only A. Today a successful result gives A checked and B unchecked, and the new code gives the same rows in the same order with the same `filterResult`. Calling `onClearClick` then publishes A and B both unchecked, and `saveSelectionCoroutine` is not involved. If no successful result has arrived, `savedFilters` is probably still empty, so `onClearClick` publishes nothing rather than showing an empty list. One limit remains: a successful result that arrives after clearing but before confirming rebuilds the rows from `selectedFilters`, so A is checked again.

The fragment already forwards its confirm button to `onConfirmClick`, and it needs a similar control that calls `onClearClick` before users can benefit. Tests should pin down that a result still checks exactly the selected types, that clearing unchecks every row while keeping order and `filterResult`, that clearing never calls `setContractFilters`, and that clearing before any result leaves `categories` without a value.

@@ -56,6 +56,19 @@
         }
     }
 
+    /** Unchecks every row without saving. Does nothing while there are no contract types to list. */
+    fun onClearClick() {
+        if (savedFilters.isNotEmpty()) categories.value = buildCategories { false }
+    }
+
+    // Flattens the subcategories into one list of rows, each with its parent type's filterResult.
+    private fun buildCategories(isSelected: (ContractFilter) -> Boolean): List<ContractCategoryData> =
+        savedFilters.flatMap { contractType ->
+            contractType.subCategories.map { contractFilter ->
+                ContractCategoryData(contractFilter, isSelected(contractFilter), contractType.filterResult)
+            }
+        }
+
     private suspend fun saveSelectionCoroutine(contractFilters: List<ContractFilter>) {
         searchRepository.filterRepository.setContractFilters(contractFilters)
     }
@@ -86,18 +99,8 @@
         override suspend fun emit(value: Result<SearchFilter>?) {
             if(value is Result.Success) {
                 savedFilters = value.data.contractTypes
-                // Flattens each contract type's subcategories into one list of rows, and each row
-                // gets its parent type's filterResult. A failed or null result leaves categories
-                // unchanged.
-                mutableListOf<ContractCategoryData>().apply {
-                        value.data.contractTypes.forEach {
-                        this.addAll(it.subCategories.map { contractFilter -> ContractCategoryData(
-                            contractFilter,
-                            selectedFilters.contains(contractFilter),
-                            it.filterResult
-                        ) })
-                    }
-                }.also { categories.value = it }
+                // A failed or null result leaves categories unchanged.
+                categories.value = buildCategories { selectedFilters.contains(it) }
             }
         }
     }
